A treasure hunt decoration only appears on list summary rows that bind after both the hunt item and its drawable have been assigned. If either arrives once the list is on screen, the visible rows stay undecorated until something else makes them bind again, so the user may never see the hunt on the rows in front of them. Rows already shown should pick up the decoration as soon as both values are set, without their summary content being bound again or flickering. Lists that never get a hunt item must behave as they do today.

The adapter holds the hunt as two plain mutable properties, treasureHuntItem and treasureHuntItemDrawable, both null at first. The only place that reads them is bindViewHolderToItem, which calls attachTreasureHuntItem on the row when both are non-null. Nothing happens at the moment of assignment, and the comment above the properties says so outright: both must be set before a row binds, and assigning them does not rebind rows already shown.

That makes the result depend on timing. A drawable is probably often loaded separately from the summaries, so it can easily arrive after the first layout. Suppose five rows are bound while both properties are null, and then the item and the drawable are assigned. Under the present lines none of the five gets the decoration, while a sixth row scrolled into view afterwards does. The list ends up half decorated for no reason a user could understand.

The adapter is the right place to fix this, because it knows both when the pair is complete and which rows it supplies. I could leave the properties alone and expect each screen to call notifyDataSetChanged after assigning, but that spreads a rule of this class over its callers and is easy to forget. It also binds every visible summary afresh just to put one ornament on top.

So each property gets a setter that stores the value and, once both are present, announces a change over the whole item range with a payload. The payload matters. A plain range change makes RecyclerView run its usual change animation and call holder.bindItem again for content that has not changed. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can attach the decoration and stop there. If the payload list is empty, or contains anything other than my marker, the call goes to super, so ordinary binds take the path they take now.

Going back to the five rows: assigning the item first stores it and announces nothing, since the drawable is still null. Assigning the drawable completes the pair and announces positions 0 to 4. On the next layout each of the five rows arrives with the marker as its only payload and has the decoration attached, and bindItem is not called for any of them. If the drawable comes first, the outcome is the same. If both are set before the adapter is attached to a view, there are no observers to tell, and the normal bind decorates each row as it does today.

Replacing a complete pair announces twice, once per assignment. Layout runs later on the main thread, so by then both new values are in place and the row does not end up with a mix. Assigning the very same instance again is ignored, so a screen that repeats the assignment does not cause another attach. Clearing either value is different: this class has only a call that attaches, so a row that already carries the decoration keeps it, and the comment should say that plainly. Whether attachTreasureHuntItem replaces an earlier decoration on the same view still has to be checked, although a recycled row already puts it in that position today.

A range change reaches every position, and the base adapter's list may hold entries that are not plain summaries. The normal path decorates only from bindViewHolderToItem, which receives a ListSummary, so the light path has to be equally selective: it acts only when the entry is a ModelItemValue, and the shared attach helper keeps the existing check on the holder type. One new constraint follows as well. RecyclerView rejects change notifications while it is computing a layout, so the properties must not be assigned from inside a bind.

For callers the constructor is unchanged, and both properties keep their names and types. ListSummariesFragment passes its items, the members flag and a sort, PinnedListsFragment passes an empty list and false, and both keep working as they are. The header comment and the property comment both need new wording, since the second would otherwise be false.

A test should bind some rows first, then assign the two values in either order, and check that the decoration is attached to each summary row while bindItem is not called again. It should also pin down that a single assignment announces nothing, that repeating the same instance announces nothing, and that an ordinary bind with an empty payload list still fills in the summary.

@@ -2,7 +2,8 @@
  * Supplies list summaries to a RecyclerView, relying on its base summaries adapter for item
  * handling while providing one row layout, a ListSummaryViewHolder, item ids and binding. Binding
  * passes each summary and the showMembers flag to the holder, then attaches a treasure hunt
- * decoration when one is set.
+ * decoration when one is set. A decoration set later is attached to the rows already shown without
+ * binding their summaries again.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -30,11 +31,24 @@
     AbstractSummariesRecyclerViewAdapter<ListSummary, RecyclerView.ViewHolder>(items) {
 
     /**
-     * This and the drawable must both be set before a row binds for the decoration to appear;
-     * assigning them does not rebind rows already shown.
+     * The decoration appears once this and the drawable are both set, on rows already shown too.
+     * Clearing either only affects later binds; a row that carries the decoration keeps it.
+     * Neither may be assigned while the RecyclerView is computing a layout.
      */
     var treasureHuntItem: TreasureHuntItem? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshTreasureHunt()
+            }
+        }
     var treasureHuntItemDrawable: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                refreshTreasureHunt()
+            }
+        }
 
     override fun viewId(viewType: Int): Int = R.layout.item_list_summary
 
@@ -57,12 +71,38 @@
         }
     }
 
+    private fun refreshTreasureHunt() {
+        if (treasureHuntItem != null && treasureHuntItemDrawable != null) {
+            notifyItemRangeChanged(0, itemCount, TREASURE_HUNT_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val decorationOnly = payloads.isNotEmpty() && payloads.all { it === TREASURE_HUNT_PAYLOAD }
+        if (!decorationOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (items[position] is ModelItemValue) {
+            // The row already shows its summary, so only the decoration is missing.
+            attachTreasureHunt(holder)
+        }
+    }
+
     override fun createViewHolder(view: View, viewType: Int): ListSummaryViewHolder =
         ListSummaryViewHolder(ItemListSummaryBinding.bind(view))
 
     override fun bindViewHolderToItem(holder: RecyclerView.ViewHolder, item: ListSummary, position: Int) {
         if (holder is ListSummaryViewHolder) {
             holder.bindItem(item, showMembers)
+            attachTreasureHunt(holder)
+        }
+    }
+
+    private fun attachTreasureHunt(holder: RecyclerView.ViewHolder) {
+        if (holder is ListSummaryViewHolder) {
             // Local copies let the null checks smart-cast these mutable properties.
             val treasureHuntItem = treasureHuntItem
             val treasureHuntItemDrawable = treasureHuntItemDrawable
@@ -74,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the decoration, not the summary in the row. */
+        val TREASURE_HUNT_PAYLOAD = Any()
+    }
 }
